The horoscope screen forgets the profile the user has chosen whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The title, the record handed to the chooser and the birthday all go back to the default record, so the user is silently shown a horoscope for somebody else. A chosen profile should still be in effect after recreation, with the title, the chooser selection and the period pages all following it. When no profile has been chosen, the screen should open on the default record exactly as now.

The screen has two sources for the profile it shows. initView takes the name, id and birthday from getDefaultRecordName, getDefaultRecordId and getDefaultRecordBirthday, and onActivityResult later replaces them with the values of the RecordListBean that the chooser returns. The second source exists only in the title view and in the private fields birthday and recordId.

Those fields die with the activity instance. After recreation, initView presumably runs again as part of the base class's creation sequence, and it assigns the default values without checking whether another record was on display. The chosen record itself is never kept: onActivityResult copies its values out, puts it into a ConstellationSwitchBean and then lets it go. The cause is therefore that the choice is never recorded anywhere that outlives the instance.

Take a default record with id "1" and birthday "1990-01-01", and a chosen record with id "7", nickname "Sister" and birthday "1985-06-15". Choosing it today sets the title to "Sister", recordId to "7" and birthday to "1985-06-15", and it publishes a switch. After recreation, the title is the default name again, recordId is "1" and birthday is "1990-01-01". With the new code, the saved record comes back in onRestoreInstanceState, the title becomes "Sister" again, recordId is "7", and a switch for "1985-06-15" is published, because that birthday differs from the default one that initView has just set.

The natural place for this is the saved instance state. The record already arrives through getSerializableExtra, so it can be serialized, and I can put the same object into the Bundle without inventing a format. Saved state also covers process death, which a value held in the view model would not survive. Storing the choice as the new default record would cover it too, but that would probably change what other screens show, and nobody asks for that by switching the profile here.

I keep the whole RecordListBean and not just the nickname, id and birthday. The ConstellationSwitchBean carries a recordListBean next to its birthday, so a switch published after recreation has to supply one. Three separate strings would leave me rebuilding a partial record, and whatever receives the switch could depend on a field I had not copied. A nullable chosenRecord field also says plainly whether anything has been chosen.

The steps that apply a record are the same for a fresh result and for a restored one, so I move them into showChosenRecord and call it from both callbacks. onActivityResult keeps its request code, result code and type checks and then only delegates. The alternative is to repeat the title, id and birthday handling in onRestoreInstanceState, and two copies of the birthday comparison would sooner or later disagree about when to publish.

The birthday comparison needs no special handling on restore. initView has reset birthday to the default record's value by then, and the pages have probably started from the same default. Comparing the restored birthday with that value therefore asks the right question: do the pages need to be told about a different date? If the chosen record shares the default birthday, only the title and id change and nothing is published, which is the same rule the chooser result follows today.

The order inside onRestoreInstanceState matters. The switch is tagged with dataSz at the pager's currentItem, and the pager gets its position back as part of the view state that the super call restores. If I applied the record first, currentItem would still be the first page and the tag would be wrong for a user who was on position 2, which is "WEEK". Calling super first gives "WEEK" in that case. This assumes that the pager saves its own position, which is probably so, since a ViewPager2 with an id does that.

The order relative to the other callbacks also works out. onRestoreInstanceState runs after onCreate and onStart, so the binding and the adapter should be in place, and it runs before the first frame, so the default name should not flash in the title. If the activity is destroyed while the chooser is open, the platform delivers the pending result after the state has been restored. The older choice is then applied first and the new one replaces it, which is what the user expects.

In onSaveInstanceState I write the record only when chosenRecord is not null. A screen that has never left the default record therefore saves nothing extra, and on recreation it reads the default record afresh, exactly as it does now. That also keeps the behaviour right if the default record changes in the meantime, because no stale copy of it is stored as though it had been picked. A missing key reads back as null, and the type check ignores it in the same way as a missing "data" extra.

The old code assigns recordId only when the new id differs. Inside showChosenRecord I assign it unconditionally, because writing an equal string has no effect and the condition adds nothing. The birthday check has to stay, since it decides whether setConstellationSwitchValue is called at all. I put building the bean into publishSwitch, so that showChosenRecord reads as one rule and the tagging stays in one place.

One thing still has to be checked outside this class. The restored period fragments must already be observing, or must receive the last value late, when the switch is published from onRestoreInstanceState. Restored fragments are started before that callback, so this probably holds. A page may also send a first request for the default birthday before the switch reaches it, and it should be confirmed that a late answer to that request cannot overwrite the chosen profile's content.

Nothing changes for a first launch. An existing Robolectric test builds the activity with buildActivity and setup, which passes no saved state, so onRestoreInstanceState is not called there and the screen opens on the default record as before. The two new overrides have the platform's own signatures, and everything else I add is private.

A test should choose a record with a different birthday while on the "WEEK" page, recreate the activity from its saved state, and assert the title, the record id given to the next chooser launch, and one published switch carrying that birthday, that record and the type "WEEK". A second case should choose a record that shares the default birthday and assert that the title survives while nothing is published on restore. A third should recreate without any choice and expect the default name. It is also worth recreating twice in a row, because showChosenRecord has to set chosenRecord again for the second save to contain it.

@@ -4,13 +4,15 @@
  * default record's name, id and birthday. The title bar's right button opens the record chooser.
  * The chosen record comes back through onActivityResult, which updates the title and id. Only when
  * the birthday differs does it publish a ConstellationSwitchBean tagged with the period of the
- * page on screen.
+ * page on screen. The chosen record is also kept in the saved instance state, so a recreated
+ * activity applies it again by the same rules instead of falling back to the default record.
  */
 package com.zl.constellation.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +40,10 @@
     private var selectPos = 0
     private val chooseRecordRequestCode = 0x03E9
     /**
+     * Key of the chosen record in the saved instance state.
+     */
+    private val chosenRecordStateKey = "chosenRecord"
+    /**
      * The order of these keys is shared by three things: the indicator's string array, the
      * fragment list and the pager position. For example, position 2 maps to "WEEK", both when the
      * fragment is built and in onActivityResult. Reordering one of them without the others
@@ -52,11 +58,18 @@
      */
     private var birthday = ""
     private var recordId = ""
+    /**
+     * The record last picked in the chooser, or null as long as the default record is shown. The
+     * whole record is kept, not only its id and birthday, because a published switch carries it.
+     */
+    private var chosenRecord: RecordListBean? = null
 
     override fun initView() {
         super.initView()
         postYm("Star_Into", "SECOND")
         setWindowBackgroundColor(R.color.color_F4F7F9)
+        // After a recreation these defaults are replaced in onRestoreInstanceState if the user had
+        // chosen another record.
         setTitleText(getDefaultRecordName())
         recordId = getDefaultRecordId()
         birthday = getDefaultRecordBirthday()
@@ -76,28 +89,58 @@
         if (resultCode == RESULT_OK && requestCode == chooseRecordRequestCode) {
             val recordListBean = data?.getSerializableExtra("data")
             if (recordListBean is RecordListBean) {
-                setTitleText(recordListBean.nickname)
-                if (recordId != recordListBean.id) {
-                    // Storing the new id means the next chooser launch passes the record now
-                    // shown.
-                    recordId = recordListBean.id
-                }
-                // Choosing a different record with the same birthday changes only the title and
-                // id; nothing is published, since the pages depend on the birthday.
-                if (birthday != recordListBean.birthday) {
-                    birthday = recordListBean.birthday
-                    val bean = ConstellationSwitchBean()
-                    // The page on screen names the period, whether it was reached by a tap or a
-                    // swipe.
-                    bean.type = dataSz[binding.constellationActivityVp.currentItem]
-                    bean.birthday = birthday
-                    bean.recordListBean = recordListBean
-                    setConstellationSwitchValue(bean)
-                }
-
+                showChosenRecord(recordListBean)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Saves the chosen record. Nothing is written while the default record is shown, so that a
+     * recreated activity reads the default afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRecord?.let { outState.putSerializable(chosenRecordStateKey, it) }
+    }
+
+    /**
+     * Applies the saved record on top of the defaults that initView has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, including the pager position. It has to come first,
+        // because a published switch is tagged with the page on screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        val recordListBean = savedInstanceState.getSerializable(chosenRecordStateKey)
+        if (recordListBean is RecordListBean) {
+            showChosenRecord(recordListBean)
+        }
+    }
+
+    /**
+     * Makes the given record the one this screen is for, whether it comes from the chooser or from
+     * the saved instance state.
+     */
+    private fun showChosenRecord(recordListBean: RecordListBean) {
+        chosenRecord = recordListBean
+        setTitleText(recordListBean.nickname)
+        // Storing the new id means the next chooser launch passes the record now shown.
+        recordId = recordListBean.id
+        // A different record with the same birthday changes only the title and id; nothing is
+        // published, since the pages depend on the birthday.
+        if (birthday != recordListBean.birthday) {
+            birthday = recordListBean.birthday
+            publishSwitch(recordListBean)
+        }
+    }
+
+    private fun publishSwitch(recordListBean: RecordListBean) {
+        val bean = ConstellationSwitchBean()
+        // The page on screen names the period, whether it was reached by a tap, a swipe or a
+        // restored pager position.
+        bean.type = dataSz[binding.constellationActivityVp.currentItem]
+        bean.birthday = birthday
+        bean.recordListBean = recordListBean
+        setConstellationSwitchValue(bean)
     }
 
     override fun initListener() {
